When a build fails, the builder always stops and pushes an error report to its output, even when running the fixer and building again would be enough. Every passing failure therefore waits for somebody to accept the offered retry. A builder should be able to declare how many failed builds it repairs and repeats on its own before it reports an error. This must cover tasks that throw immediately as well as tasks that fail later. Developers must still hear of every failure, and builders that declare nothing must behave as they do today.

A failed build reaches one of two places in `process()`. If the observable returned by `tasker` fails, the error callback passed to `subscribe` runs. If `tasker` or `subscribe` throws synchronously, the `catch` block runs. Both call `reportDevs` and then push an `ErrorReport` to `output`. That report carries an action which runs `fixer(e)` and calls `process()` again, so the repair sequence already exists, but it only starts when something invokes the action.

What is missing is a way for a builder to say that this sequence is worth trying unprompted. I add a constructor parameter, `automaticRetries`, with a default of 0. It belongs in the constructor because the `init` block calls `process()` before any subclass initializer runs, so a value stored in a subclass property would not be ready for the first build. I know that `BuilderD` passes a single lambda inside the parentheses, and that call still compiles and gets zero retries. `@JvmOverloads` keeps the one-argument constructor available to Java code too.

The count has to travel with each attempt. `process()` stays public without parameters and starts a build with the full allowance, while a private `build(retriesLeft)` does the work. I prefer this to a mutable counter field, which would have to be reset on success, on a manual retry and on every outside call to `process()`. It also means that accepting the retry in an `ErrorReport` gives the builder a fresh allowance, which seems right because somebody has just asked for a new start.

The obvious alternative is the `retry` operator of RxJava on the observable. As the chain stands, it would only see errors delivered by the observable, because an exception thrown by `tasker(output)` itself goes straight to the `catch` block. I would then need `defer` as well, or a second retry mechanism in the `catch`. Sending both failure paths through one `handleFailure` function is simpler, and it lets the two copies of the `ErrorReport` construction become one. Otherwise the retry decision would have to be written twice and kept in step.

`handleFailure` calls `reportDevs` first, whatever happens next, so an automatic retry does not hide a failure from developers. If `retriesLeft` is above 0, it runs the fixer and calls `build(retriesLeft - 1)`. Otherwise it pushes the same `ErrorReport` as now. The fixer stays wrapped in `safeGetOrLogAndDevs`, so a fixer that throws does not prevent the rebuild. A negative `automaticRetries` fails the `> 0` comparison and simply means no automatic retries.

Subscription handling needs care. At present `buildSubscription` is assigned only after `subscribe` returns. If an observable fails during `subscribe`, an automatic retry would start a nested build from inside the callback and store its subscription. The outer assignment would then overwrite it with the finished one. A later `process()` would unsubscribe the wrong subscription and leave the newer build feeding `values`, which is exactly what the comment about cancelling earlier builds wants to avoid.

I solve this by creating a `SerialSubscription` and storing it in `buildSubscription` before calling `tasker`. A nested build unsubscribes that holder and stores its own. When the outer `subscribe` finally returns, `current.set(...)` hands the old subscription to a holder that is already unsubscribed, so it is unsubscribed at once and the newer build stays in the field. When the failure arrives later, the holder already contains the subscription and cancellation works as before.

Take a task that fails twice and then emits a blueprint. Today the first failure produces an `ErrorReport`, and nothing more happens until its action is invoked. With `automaticRetries` at 2, the first failure leads to `build(1)` and the second to `build(0)`, whose blueprint goes to `values` and is followed by a `SuccessReport`. No `ErrorReport` is emitted, but `reportDevs` is called twice. With the default of 0, the first failure still goes directly to the report.

If the task never succeeds, a value of 2 gives three builds and two fixer runs, followed by one `ErrorReport` carrying the third exception. Synchronous failures nest these calls, but the depth is bounded by the configured count. For a `BadSpartanEntertainmentFolderException`, an automatic retry only runs `fixer`, never `e.fix()`. The present code offers `e.fix()` as a separate choice in the report, so I do not think the builder should make that choice on its own.

One consequence must be documented. Because the first build starts in `init`, an immediate failure with retries enabled calls `fixer` before the subclass is initialized. Today `fixer` only runs from the report's action, which usually comes later. I extend the comment there and the class documentation to say that `fixer` then has the same restriction as `tasker`. An automatic fixer also runs on the thread that delivers the failure, so a subclass that opts in should check that its repair is suitable there.

Tests should count calls to `tasker` and `fixer` and record what `output` emits, for retry counts of 0 and 2, with both a throwing `tasker` and one returning `Observable.error`. They should cover a fixer that throws, and a retry accepted from the final report, which must start again with the full allowance. One more case should let the first attempt fail during `subscribe` and the second stay pending, then call `process()` and check that the pending attempt is unsubscribed.

@@ -7,11 +7,17 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import rx.subjects.SerializedSubject
+import rx.subscriptions.SerialSubscription
 
 /**
  * tasker gets output so tasks can push progress there; only its first emitted blueprint is used.
+ *
+ * automaticRetries is how many failed builds in a row are fixed and repeated before an ErrorReport
+ * is pushed to output. When it is above 0, fixer may run before the subclass is initialized.
  */
-abstract class Builder2<T:Blueprint>(private val tasker:(SerializedSubject<Any,Any>)-> Observable<T>) {
+abstract class Builder2<T:Blueprint> @JvmOverloads constructor(
+        private val tasker:(SerializedSubject<Any,Any>)-> Observable<T>,
+        private val automaticRetries:Int = 0) {
 
     /**
      * Subscription to the running build task
@@ -31,19 +37,31 @@
 
     //starts building right away
     init {
-        // Runs before subclass initializers, so tasker must not depend on subclass state; values
-        // holds null until a build succeeds.
+        // Runs before subclass initializers, so tasker must not depend on subclass state, and
+        // neither must fixer when automaticRetries is above 0; values holds null until a build
+        // succeeds.
         process()
 
     }
 
+    /**
+     * starts a new build with all its automatic retries available
+     */
     fun process(){
+        build(automaticRetries)
+    }
+
+    private fun build(retriesLeft:Int){
 
 
         // Cancels any earlier build so a retry does not leave two builds feeding values.
         buildSubscription?.unsubscribe()
             try {
-                buildSubscription = tasker(output)
+                // Stored before subscribing, so a retry started during subscribe can cancel this
+                // build and is not overwritten by it.
+                val current = SerialSubscription()
+                buildSubscription = current
+                current.set(tasker(output)
                         .take(1)
                         .subscribe(
                                 { t->
@@ -57,49 +75,54 @@
                                     }
                                 },
                                 { e->
-                                    reportDevs(e,"builder error")
-                                    //report the error along with a way to fix it and retry
-                                    output.onNext(ErrorReport(e,{
-                                        // A failing fixer is only logged; the rebuild below still
-                                        // runs.
-                                        safeGetOrLogAndDevs("build : fixing " + toDebug(e)) {
-                                            fixer(e)
-                                        }
-                                        process()
-                                    },
-                                    //only offered for a BadSpartanEntertainmentFolderException
-                                    if (e is BadSpartanEntertainmentFolderException){
-                                        {e.fix()
-                                            process()
-                                        }
-                                    }else null
-                            ))})
+                                    handleFailure(e,retriesLeft)
+                                }))
             }catch (e:Throwable){
-                // Reached when tasker or subscribe throws synchronously; the same retry offer as
-                // the error callback follows.
+                // Reached when tasker or subscribe throws synchronously; handled like the error
+                // callback.
                 buildSubscription?.unsubscribe()
                 buildSubscription =null
-                reportDevs(e,"builder error")
-                //report the error along with a way to fix it and retry
-                output.onNext(ErrorReport(e,{
-                    safeGetOrLogAndDevs("build : fixing " + toDebug(e)) {
-                        fixer(e)
-                    }
-                    process()
-                },
-                        //only offered for a BadSpartanEntertainmentFolderException
-                        if (e is BadSpartanEntertainmentFolderException){
-                            {e.fix()
-                                process()
-                            }
-                        }else null
-                ))
+                handleFailure(e,retriesLeft)
             }
             }
 
 
     /**
-     * called on failure to fix the error if possible
+     * fixes and rebuilds while there are retries left, otherwise pushes the error to output
+     */
+    private fun handleFailure(e:Throwable,retriesLeft:Int){
+        reportDevs(e,"builder error")
+        if (retriesLeft > 0){
+            runFixer(e)
+            build(retriesLeft - 1)
+            return
+        }
+        //report the error along with a way to fix it and retry
+        output.onNext(ErrorReport(e,{
+            runFixer(e)
+            process()
+        },
+                //only offered for a BadSpartanEntertainmentFolderException
+                if (e is BadSpartanEntertainmentFolderException){
+                    {e.fix()
+                        process()
+                    }
+                }else null
+        ))
+    }
+
+    /**
+     * a failing fixer is only logged, so the rebuild after it still runs
+     */
+    private fun runFixer(e:Throwable){
+        safeGetOrLogAndDevs("build : fixing " + toDebug(e)) {
+            fixer(e)
+        }
+    }
+
+    /**
+     * called to fix the error if possible, before an automatic retry or one asked for through an
+     * ErrorReport
      */
     abstract fun fixer(e:Throwable)
 
